The route constants mix bare paths with complete URIs, but nothing helps code work with the URIs. Every caller that opens an mtf page glues the page prefix onto a page name by hand. Nothing builds an mrn URI in the shape of the buy-printer entry, and nothing reads a page name or query parameter back out of a route.

The mtf group is also inconsistent: one entry spells the whole prefix out literally instead of using it. That literal can drift from the shared prefix.

I want one place that:
- tells URIs from paths,
- builds mtf and mrn URIs,
- reads their parameters back.

Every existing constant must keep its exact value.

Today this interface holds route strings of two different shapes side by side. Most are bare paths such as "/printer/setting", and a couple, QRCODE_LOGIN and RATE_PLAN_EXPLANATION, are paths without a leading slash. Others are complete URIs: BUY_PRINTER_MRN carries its target in the mrn_biz, mrn_entry and mrn_component query parameters. The MtfPaths members built from MTF_PAGE_PREFIX are full mtf URIs whose mtf_page value is the appended suffix. The interface only declares values. It offers no way to assemble a URI of either kind, to take one apart, or even to tell which of the two shapes a given route has.

The consequence shows in how the program uses the mtf prefix. At least one caller builds a route as RouterPaths.MtfPaths.MTF_PAGE_PREFIX plus the toString of a URL it holds. Inside MtfPaths the unprefixed page names, FEEDBACK_DETAIL, CLOSING_PROTECT, SHOP_VIOLATION and the rest, can probably only be opened by the same concatenation done at each call site. The mrn side is worse: the only knowledge of how an mrn URI is laid out is the one literal in BUY_PRINTER_MRN. Anyone needing a second mrn target has to copy that literal and edit the parameter values by hand.

There is also a concrete inconsistency inside MtfPaths. CUSTOM_PRINT_CONFIG writes "itakeawaybiz://bizapi.example/mtf?mtf_page=" out in full and appends "print/CustomConfigPage". It does not use MTF_PAGE_PREFIX, and the comment above FEEDBACK_DETAIL documents this as the exception. If the prefix ever moves, that constant silently keeps the old one. Since MTF_PAGE_PREFIX is a compile-time constant, I can write CUSTOM_PRINT_CONFIG as MTF_PAGE_PREFIX + "print/CustomConfigPage". It stays a constant expression with a value identical character for character, so anything switching on it or comparing it is unaffected. The comment then has to say the opposite of what it says now.

For the helpers, I considered interface static methods on RouterPaths itself. They need a newer language level than the rest of this file relies on, and they would mix behaviour into the constant namespace. A final class nested in the interface works on any language level and is implicitly public and static. It keeps the behaviour behind one extra qualifier, RouterPaths.RouteUris, while still seeing the sibling constants by simple name. Its private constructor keeps it from being instantiated.

The class gets five public operations. isUri reports whether a route contains a scheme separator after at least one character; it answers false for null, empty strings and every bare path, with or without a leading slash. mtfPage turns a page name into its full mtf URI, and returns a value that already starts with MTF_PAGE_PREFIX unchanged, so passing an already-built constant never doubles the prefix. mtfPageName is the reverse: it returns everything after the prefix, or null when the route was not built from it. mrnPage assembles an mrn URI with the three values in the same parameter order BUY_PRINTER_MRN uses. queryParameter reads a raw parameter value out of any route that has a query.

Encoding is the decision I weighed longest. Running values through URLEncoder looks tidy, but MY_THEME_PAGE already holds "shop/main/myTheme" with literal slashes. An encoding mtfPage would produce "shop%2Fmain%2FmyTheme" and no longer equal the constant that means the same page. Decoding in queryParameter would likewise return something different from what the constants hold. So the helpers join and read values exactly as written, and the class comment says so. This also leaves the one known caller's concatenation with the prefix and its URL text producing exactly the same string as today.

To keep the mrn layout in one place, I do not introduce a second copy of the scheme and host. The private mrnPrefix takes BUY_PRINTER_MRN up to and including its '?', which yields "itakeawaybiz://bizapi.example/mrn?". The parameter names become constants in a new nested MrnPaths interface placed right after BUY_PRINTER_MRN: PARAM_BIZ "mrn_biz", PARAM_ENTRY "mrn_entry" and PARAM_COMPONENT "mrn_component". MtfPaths gains PARAM_PAGE "mtf_page" in the same spirit. BUY_PRINTER_MRN and MTF_PAGE_PREFIX stay literal and untouched.

queryParameter needs care at the edges. It starts after the first '?' and stops at a '#' if one follows. It then walks '&'-separated pieces, treating the text before the first '=' as the key and everything after it as the value, so a value may itself contain '='. A key with no '=' yields an empty string rather than null, so "present but empty" and "absent" stay distinguishable. The first occurrence wins when a name repeats. Empty pieces from "&&" or a trailing '&' are skipped naturally. A route without '?' returns null, and so does a null route or name.

mtfPageName and queryParameter disagree on purpose when the suffix holds an '&'. The caller that appends a URL's text to the prefix may well produce such a route. For it, mtfPageName returns the whole appended text, which is what was joined on. queryParameter with PARAM_PAGE returns only the part before the first '&', which is what a query parser would see. Both documents say which they return.

Two examples under the new lines. mtfPage("mine/feedBackDetail") gives "itakeawaybiz://bizapi.example/mtf?mtf_page=mine/feedBackDetail", and mtfPage(MtfPaths.MY_THEME_PAGE) gives MY_THEME_PAGE back unchanged. mrnPage("waimaibiz", "printModule", "buyPrinter") gives a string equal to BUY_PRINTER_MRN. queryParameter(BUY_PRINTER_MRN, MrnPaths.PARAM_COMPONENT) gives "buyPrinter", and mtfPageName(MtfPaths.MY_THEME_PAGE) gives "shop/main/myTheme". Under the present lines none of these calls exist, and each caller would have to write the concatenation or substring logic inline.

The POSTER_EFFECTIVE_PERIOD and POSTER_DELEGATE_ACTIVITY entries sit in MtfPaths but are slash paths, not page names. Feeding them to mtfPage would produce a nonsense URI, so they get a short comment saying they are bare paths. I do not move or rename them, because other code probably refers to them through MtfPaths. The interface header comment is extended to mention the helper class and the parameter-name constants. The MtfPaths comment is extended to point at PARAM_PAGE and mtfPage.

No existing name changes and no existing value changes, including the shape of MTF_PAGE_PREFIX that callers concatenate onto. The integer and key constants in the non-route section are untouched.

A test should pin down these cases:
- mrnPage with the three buy-printer values equals BUY_PRINTER_MRN exactly, which guards both the parameter order and the derived prefix.
- CUSTOM_PRINT_CONFIG still equals the old literal.
- mtfPage is idempotent on an already-prefixed route.
- mtfPageName returns null for "/printer/setting".
- isUri is false for "qrcode/login" and true for MY_THEME_PAGE.
- queryParameter returns null for a missing name, "" for a bare key, the first value for a repeated key, and stops at '#'.

@@ -2,7 +2,9 @@
  * Collects route strings and URIs as interface constants, which Java makes implicitly public,
  * static and final, so they are referred to as RouterPaths.NAME or through the nested group
  * interfaces. Most entries are slash-separated paths. A few are full URIs with query parameters,
- * and some non-route values share the same namespace.
+ * and some non-route values share the same namespace. The nested RouteUris class tells full URIs
+ * from bare paths, builds mtf and mrn URIs and reads their query parameters back, and the
+ * parameter names it uses are kept as constants in MrnPaths and MtfPaths.
  */
 package com.sankuai.wme.router;
 
@@ -24,6 +26,16 @@
      * parameters, unlike the bare paths around it.
      */
     String BUY_PRINTER_MRN = "itakeawaybiz://bizapi.example/mrn?mrn_biz=waimaibiz&mrn_entry=printModule&mrn_component=buyPrinter";
+
+    /**
+     * Names of the query parameters that select the target of an mrn URI such as
+     * BUY_PRINTER_MRN; RouteUris.mrnPage builds URIs in that shape.
+     */
+    interface MrnPaths {
+        String PARAM_BIZ = "mrn_biz";
+        String PARAM_ENTRY = "mrn_entry";
+        String PARAM_COMPONENT = "mrn_component";
+    }
 
     //跳转IM 中心页面
     String IM_RIGHT_CENTER = "/im/right/IMRightCenterActivity";
@@ -132,9 +144,11 @@
 
     /**
      * Members built from MTF_PAGE_PREFIX are complete URIs whose mtf_page value is the appended
-     * suffix; for example, MY_THEME_PAGE is the prefix followed by shop/main/myTheme.
+     * suffix; for example, MY_THEME_PAGE is the prefix followed by shop/main/myTheme. PARAM_PAGE
+     * names that parameter, and RouteUris.mtfPage adds the prefix to a bare page name.
      */
     interface MtfPaths {
+        String PARAM_PAGE = "mtf_page";
         String MTF_PAGE_PREFIX = "itakeawaybiz://bizapi.example/mtf?mtf_page=";
         //我的装修主题页面
         String MY_THEME_PAGE = MTF_PAGE_PREFIX + "shop/main/myTheme";
@@ -144,18 +158,20 @@
         String FEEDBACK_PAGE = MTF_PAGE_PREFIX + "mine/feedback";
         /**
          * From this entry on, values hold only a page name or path with no prefix attached in this
-         * interface. The exception is CUSTOM_PRINT_CONFIG, which spells the prefix out in full.
+         * interface; RouteUris.mtfPage turns a page name into its complete URI. The exception is
+         * CUSTOM_PRINT_CONFIG, which is built from the prefix like the entries above.
          */
         String FEEDBACK_DETAIL = "mine/feedBackDetail";
         String CLOSING_PROTECT = "closing_protect";
         //定制打印机
-        String CUSTOM_PRINT_CONFIG = "itakeawaybiz://bizapi.example/mtf?mtf_page=print/CustomConfigPage";
+        String CUSTOM_PRINT_CONFIG = MTF_PAGE_PREFIX + "print/CustomConfigPage";
         //跳转店内违规处理页
         String SHOP_VIOLATION = "shop/violation";
         //跳转商品库
         String FOOD_MANAGEMENT = "food/management";
         //跳转装修选择页面
         String PICTURE_CHOICE = "shop/picturechoice";
+        //以下两项是普通路径，不是mtf页面名，不要传给RouteUris.mtfPage
         String POSTER_EFFECTIVE_PERIOD = "/poster/effective/period";
         String POSTER_DELEGATE_ACTIVITY = "/poster/delegate/activity";
 
@@ -187,4 +203,106 @@
     String PRE_ORDER_SETTING = "/pre/order/setting";
     //蓝牙扫码
     String BIND_BT_PRINTER = "/bind/btprinter";
+
+    /**
+     * Helpers for the full URIs kept in this interface. A route counts as a URI when it carries a
+     * scheme separator, and as a bare path otherwise, whether or not it starts with a slash.
+     * Values are joined and read back as they are written here: nothing is encoded or decoded, so
+     * page names such as shop/main/myTheme keep their slashes and match the constants built from
+     * MtfPaths.MTF_PAGE_PREFIX.
+     */
+    final class RouteUris {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private RouteUris() {
+        }
+
+        /**
+         * Returns true when the route is a complete URI such as BUY_PRINTER_MRN or
+         * MtfPaths.MY_THEME_PAGE, and false for bare paths, empty strings and null.
+         */
+        public static boolean isUri(String route) {
+            return route != null && route.indexOf(SCHEME_SEPARATOR) > 0;
+        }
+
+        /**
+         * Builds the complete mtf URI for a page name held without prefix, for example
+         * MtfPaths.FEEDBACK_DETAIL. A value that already starts with MtfPaths.MTF_PAGE_PREFIX is
+         * returned unchanged, so the result never carries the prefix twice. The page must not be
+         * null.
+         */
+        public static String mtfPage(String page) {
+            if (page.startsWith(MtfPaths.MTF_PAGE_PREFIX)) {
+                return page;
+            }
+            return MtfPaths.MTF_PAGE_PREFIX + page;
+        }
+
+        /**
+         * Returns everything after MtfPaths.MTF_PAGE_PREFIX, or null when the route was not built
+         * from that prefix. For MtfPaths.MY_THEME_PAGE this is shop/main/myTheme. Unlike
+         * queryParameter, the text is returned whole even when it contains further parameters.
+         */
+        public static String mtfPageName(String route) {
+            if (route == null || !route.startsWith(MtfPaths.MTF_PAGE_PREFIX)) {
+                return null;
+            }
+            return route.substring(MtfPaths.MTF_PAGE_PREFIX.length());
+        }
+
+        /**
+         * Builds an mrn URI in the same shape as BUY_PRINTER_MRN, with the three values placed in
+         * the mrn_biz, mrn_entry and mrn_component parameters in that order.
+         */
+        public static String mrnPage(String biz, String entry, String component) {
+            return mrnPrefix()
+                    + MrnPaths.PARAM_BIZ + "=" + biz
+                    + "&" + MrnPaths.PARAM_ENTRY + "=" + entry
+                    + "&" + MrnPaths.PARAM_COMPONENT + "=" + component;
+        }
+
+        /**
+         * Reads the raw value of a query parameter from a complete URI. Returns null when the
+         * route or name is null, when the route has no query, or when the parameter does not
+         * occur in it, and an empty string when the parameter occurs without a value. When a name
+         * repeats, the first occurrence wins. A fragment after '#' is not searched.
+         */
+        public static String queryParameter(String route, String name) {
+            if (route == null || name == null) {
+                return null;
+            }
+            int queryStart = route.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            int fragmentStart = route.indexOf('#', queryStart);
+            String query = fragmentStart < 0
+                    ? route.substring(queryStart + 1)
+                    : route.substring(queryStart + 1, fragmentStart);
+            int start = 0;
+            while (start <= query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                String pair = query.substring(start, end);
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : pair.substring(equals + 1);
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        /**
+         * The scheme, host and path of mrn URIs, taken from BUY_PRINTER_MRN up to and including
+         * its '?', so the layout is written down only once.
+         */
+        private static String mrnPrefix() {
+            return BUY_PRINTER_MRN.substring(0, BUY_PRINTER_MRN.indexOf('?') + 1);
+        }
+    }
 }
